The image binding in CustomNativeAd decides in two separate spots how a drawable lands on the target view: as the image of an ImageView, otherwise as the view's background. The bundled-drawable path and the downloaded-bitmap path each repeat that decision, so they can drift apart. Both paths should share one rule, and what users see should stay exactly as it is today.

In bindView(Object, View), a string value reaches the target view in one of two ways. A "res" URI whose authority is "drawable" and whose first path segment resolves to a positive id is turned into a Drawable through context.getResources().getDrawable(rId). Any other string goes to ImageLoader, and a non-null bitmap from onLoadingComplete is wrapped in a BitmapDrawable. After that the two branches do the same thing. If targetView is an ImageView they call setImageDrawable, otherwise setBackgroundDrawable. The five-line if/else is written out twice. In the loader branch it even builds two separate BitmapDrawable expressions, one per arm, for the same bitmap. The comment above the loader call already states this rule for the downloaded bitmap, so it should live in one place.

I want a small private static helper, applyDrawable(View targetView, Drawable d), that holds the instanceof check and the two setter calls. I will put it next to the other accessors near getExtras. Each branch then makes its Drawable and hands it over in one line. I considered pulling the whole res-URI resolution into a method that returns a Drawable or null, but that would move the early return and the catch-all Throwable handler around. The order of the fallback to the image loader depends on those, and the duplication is only in the final placement step. A static helper that takes the view as a parameter also avoids capturing anything new in the anonymous ImageLoadingListener.

Behaviour has to stay the same. In the res branch the helper call stays inside the existing try, so an exception from getDrawable or from a setter is still swallowed and still falls through to the image loader, as before. The return after placing the drawable stays where it is. In the loader branch the null check on loadedImage stays outside the helper, so a null bitmap still leaves the view untouched. Exceptions thrown inside onLoadingComplete were never caught there, and they still are not. If getDrawable returns null, the helper passes null to the same setter the old code would have called.

Two examples. Take "res://drawable/banner" where getValue("banner") returns 7, with an ImageView target. Today the ImageView gets setImageDrawable with resource 7's drawable and the loader is skipped. Afterwards applyDrawable makes that same call and the method still returns early. Take "http://…/a.png" with a plain FrameLayout target. Today a loaded bitmap becomes the background through setBackgroundDrawable(new BitmapDrawable(bitmap)). Afterwards it is the same single call through the helper.

A test should bind each kind of string to both an ImageView and a non-ImageView, and check which setter received the drawable. It should also confirm that an unresolvable res URI, one where getValue returns 0, still reaches ImageLoader.

@@ -139,12 +139,7 @@
                                 // An id of 0 or less means no match and falls through to the image
                                 // loader, as does any exception in this block.
                                 if (rId > 0) {
-                                    Drawable d = context.getResources().getDrawable(rId);
-                                    if (targetView instanceof ImageView) {
-                                        ((ImageView) targetView).setImageDrawable(d);
-                                    } else {
-                                        targetView.setBackgroundDrawable(d);
-                                    }
+                                    applyDrawable(targetView, context.getResources().getDrawable(rId));
                                     // Skips the image loader once a bundled drawable is shown.
                                     return;
                                 }
@@ -167,12 +162,7 @@
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
                         if (loadedImage != null) {
-                            if (targetView instanceof ImageView) {
-                                ((ImageView)targetView).setImageDrawable(new BitmapDrawable(loadedImage));
-                            } else {
-                                targetView.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-                            }
-
+                            applyDrawable(targetView, new BitmapDrawable(loadedImage));
                         }
 
                     }
@@ -193,6 +183,17 @@
         }
     }
 
+    /**
+     * Shows the drawable as the image of an ImageView, or as the background of any other view.
+     */
+    private static void applyDrawable(View targetView, Drawable d) {
+        if (targetView instanceof ImageView) {
+            ((ImageView) targetView).setImageDrawable(d);
+        } else {
+            targetView.setBackgroundDrawable(d);
+        }
+    }
+
     @Override
     public Object getExtras() {
         return (adUnit != null ? adUnit.getIconObject() : null);
